When no registered delegate accepts an item, the adapter gives it view type 0, and the holder cannot be created unless some delegate happens to sit under key 0. Lists that may hold unexpected items need a catch-all delegate that lays out and binds whatever the others reject.

Today getItemViewType asks each delegate in key order through isForViewType and returns the key of the first match. If none matches, it returns 0. inflateViewHolder then looks up `delegates.get(viewType)` and calls getItemViewLayoutId on it, so an unmatched item throws NullPointerException unless a delegate is registered under 0. Even when the holder does get created, convert finds no match either: it binds nothing and stores null in positionDelegates. The adapter has no way to say "anything else goes here".

I want a public `setFallbackDelegate(viewType, delegate)` that registers the delegate through the existing `addDelegate(viewType, delegate)` and remembers its key in a nullable Integer field. Because the delegate really sits in the table under that key, inflateViewHolder needs no change: the fallback key resolves like any other. I considered keeping the fallback outside the table. That would mean a special case in inflateViewHolder as well and a reserved key to avoid clashes, which is more code for no gain. Registering it also means its own isForViewType still takes part in the normal search, so a fallback that accepts some items explicitly keeps behaving like an ordinary delegate.

Two places read the new field. At the end of getItemViewType, no match returns the fallback key if one is set and 0 otherwise. In convert, when the loop finds nothing and a fallback key is set, the delegate under that key binds the item and is stored for the position. The comment there about null being stored has to be narrowed, since null now means unmatched only when there is no fallback. If someone later replaces the delegate under the fallback key with addDelegate, the new one serves as fallback, which seems right. With no fallback set, every path behaves as before. A test should cover delegates under keys 1 and 2 that both reject an item, with a fallback under 3. Today that item gets type 0 and inflation throws. With the new code it gets type 3, is bound by the fallback, and getDelegate for that position returns the fallback.

Existing subclasses that only call addDelegate keep working unchanged. Their fallback field stays null, so the unmatched type is still 0 and the stored delegate is still null.

@@ -37,6 +37,10 @@
      * The delegate that last bound each position, filled in convert and read by getDelegate.
      */
     HashMap<Integer, IRecyclerViewDelegate<T>> positionDelegates = new HashMap();
+    /**
+     * Key of the delegate that takes items no delegate accepts, or null when there is none.
+     */
+    private Integer fallbackViewType;
 
     /**
      * A subclass using this constructor must set items and delegateManager itself, because every
@@ -135,6 +139,16 @@
      */
     public final MultiItemTypeAdapter addDelegate(int viewType, IRecyclerViewDelegate<T> delegate) {
         this.delegateManager.delegates.put(viewType, delegate);
+        return this;
+    }
+
+    /**
+     * Registers delegate under viewType like addDelegate, and also uses it for every item that no
+     * delegate accepts. A later call moves the fallback to the new key.
+     */
+    public final MultiItemTypeAdapter setFallbackDelegate(int viewType, IRecyclerViewDelegate<T> delegate) {
+        addDelegate(viewType, delegate);
+        this.fallbackViewType = viewType;
         return this;
     }
 
@@ -164,7 +178,10 @@
             if(((IRecyclerViewDelegate)manager.delegates.valueAt(i)).isForViewType(item, position))
                 return manager.delegates.keyAt(i);
         }
-        // No match yields 0, which only inflates if a delegate is registered under key 0.
+        // No match yields the fallback's key when one is set, otherwise 0, which only inflates if
+        // a delegate is registered under key 0.
+        if(fallbackViewType != null)
+            return fallbackViewType;
         return 0;
     }
 
@@ -190,8 +207,15 @@
                 break;
             }
         }
-        // null is stored too, so getDelegate returns null both for unmatched positions and for
-        // positions never bound.
+        // An item no delegate accepted is bound by the fallback delegate when one is set.
+        if(delegate == null && fallbackViewType != null)
+        {
+            delegate = (IRecyclerViewDelegate)manager.delegates.get(fallbackViewType);
+            if(delegate != null)
+                delegate.convert(holder, item, position);
+        }
+        // null is stored too, so without a fallback getDelegate returns null both for unmatched
+        // positions and for positions never bound.
         positionDelegates.put(position, delegate);
     }
 
